The list only picks up the host's location when an "actionRefreshScreen" broadcast arrives while the fragment is resumed. When the screen opens and the host already has a location, the list shows no distances, and with the near-order flag it is not sorted, until the next refresh is sent. Refreshes sent while the list is paused are dropped, so after returning to the screen it can show a stale order. The list should apply any location the host already knows whenever it becomes visible again. Where no location is known, it should stay as it is.

Today the location only reaches the adapter through `refreshReceiver`. Its `onReceive` re-sorts with `adapter.sortByLocation` when `orderNearFlag` is set, passes the host's `lastLocation` to `adapter.setLocation`, and calls `notifyDataSetChanged`. The receiver is registered in `onResume` through `AppUtils.reregisterReceiver` and unregistered in `onPause`. Nothing else in the fragment touches the location. `onCreateView` builds the adapter from the News or from the passed places, adds the header and footers, and sets the adapter without any location.

That leaves two gaps, and both come from the same cause: the list relies on a broadcast arriving at the right moment. The first is at creation. If the host knows its location before the fragment is built, the units appear in their stored order with no location handed to the adapter until the next broadcast, and that broadcast may be a long time coming. The second is the paused period. A refresh sent while the fragment is paused never reaches it, because the receiver is unregistered then. When the user comes back, the list still reflects whatever location it last saw.

The fix I want is to apply the known location at the moment the fragment becomes visible. I also want the broadcast path and the new path to share one piece of code, so they cannot drift apart. I will move the body of `onReceive` into a private method, `applyLastLocation`, that does exactly what the receiver does now: the sort when the flag is set, then `setLocation`, then the redraw. The receiver will just call it. A second private method, `applyKnownLocation`, calls it only when `lastLocation` is not null. `onResume` calls that after registering the receiver.

I considered calling it at the end of `onCreateView`, right after `setAdapter`, since that is where the creation gap shows. But a fragment's `onResume` always follows `onCreateView` before the user sees the list. Calling it in both places would sort twice on every first display with the flag set and a known location. Putting it only in `onResume` covers creation and the return from a pause with one call. I will leave a short comment next to `setAdapter` so nobody later adds a second call there.

The null check belongs only on the new path, and the difference is deliberate. A broadcast is the host saying the location changed, so the receiver keeps passing whatever `lastLocation` holds, exactly as it does now. That keeps its behaviour unchanged. On resume nobody asked for an update. Passing a missing location there could wipe distances or disturb an order the adapter already built from an earlier fix, so with no known location the resume path does nothing. The cast to `BaseActivity` is the same one the receiver and the adapter constructor already make, so it adds no new assumption about the host.

A concrete case: the fragment is created with "extraOrderNearFlag" true, the host's `lastLocation` is some point L, and the passed places are A, far from L, then B, close to L. Under the present lines the list shows A then B with no location in the adapter until a refresh arrives. Under the new lines, `onResume` sorts by L, so B comes before A, and L is handed to the adapter before the first frame the user sees. If `lastLocation` is null at that point, both versions show A then B without a location. Now suppose the user opens a place from the list, the host gets a new fix M and broadcasts while the fragment is paused. Today the list still shows the order for L on return. With the change, `onResume` re-sorts for M.

One behavioural consequence is worth accepting consciously. A resume now redraws the list and, with the flag set, may reorder it under a user who had scrolled before leaving. That is the same thing a broadcast does while the list is visible, so it is consistent with how the screen already behaves. `refreshAdapter`, which `CityguidesIssueLinkActivity` calls, still only redraws and is untouched. `getUnits` returns the adapter's units, so after a resume it reports the location order when the flag is set. The click listener that reads the first page's fragment probably gets its units that way, and it will then see the order the user sees, which is what it should get.

The comments have to follow. The class comment says only that a receiver refreshes the list between `onResume` and `onPause`. The `orderNearFlag` comment says the flag affects refreshes. The receiver's comment describes the work it now delegates. I will update all three so they state that resumes apply a known location too. Nothing changes in the arguments the fragment reads, in the order of headers and footers, or in `setSpacerHeight`, which `NewsTabsAdapter` calls.

A test should pin down four things. With a non-null `lastLocation` and the flag set, resuming the fragment sorts and sets the location once. With the flag unset, it sets the location without sorting. With a null `lastLocation`, resuming leaves the adapter untouched. The receiver still applies even a null location, as before. A further case should pause the fragment, change the host's location, send "actionRefreshScreen" and resume. It should check that the list reflects the new location after the resume even though the broadcast itself was not received.

@@ -5,7 +5,8 @@
  * adapter with every unit of the news root whose screen type matches the header unit, or, when
  * there is no News, with the passed units of document type "place". The list ends with an ad block
  * and a spacer. Between onResume and onPause, a broadcast receiver refreshes the list with the
- * host's last location.
+ * host's last location. Each onResume also applies a location the host already knows, so the list
+ * neither waits for the first broadcast nor keeps an order from before a pause.
  */
 package io.welsania.atlas.fragments;
 
@@ -54,24 +55,42 @@
     NewsListAdapter adapter;
     private NewsUnit headerUnit;
     /**
-     * Set from "extraOrderNearFlag" and false when absent; it makes refreshes re-sort the units by
-     * location.
+     * Set from "extraOrderNearFlag" and false when absent; it makes refreshes and resumes with a
+     * known location re-sort the units by location.
      */
     boolean orderNearFlag;
     /**
-     * Receives "actionRefreshScreen" only while the fragment is resumed. It re-sorts first when
-     * the flag is set, then passes the host's last location to the adapter and redraws the list.
+     * Receives "actionRefreshScreen" only while the fragment is resumed and hands the work to
+     * applyLastLocation, passing the host's last location even when it is null.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (orderNearFlag) {
-                adapter.sortByLocation(((BaseActivity) getActivity()).lastLocation);
-            }
-            adapter.setLocation(((BaseActivity) getActivity()).lastLocation);
-            adapter.notifyDataSetChanged();
+            applyLastLocation();
         }
     };
+
+    /**
+     * Re-sorts first when the flag is set, then passes the host's last location to the adapter and
+     * redraws the list.
+     */
+    private void applyLastLocation() {
+        if (orderNearFlag) {
+            adapter.sortByLocation(((BaseActivity) getActivity()).lastLocation);
+        }
+        adapter.setLocation(((BaseActivity) getActivity()).lastLocation);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the host's last location only when it knows one. No broadcast asked for this update,
+     * so a missing location leaves the list with the order and location it already has.
+     */
+    private void applyKnownLocation() {
+        if (((BaseActivity) getActivity()).lastLocation != null) {
+            applyLastLocation();
+        }
+    }
 
     /**
      * Returns the adapter's units, so it needs the adapter that onCreateView creates.
@@ -231,13 +250,15 @@
         listView.addFooterView(footer);
         // Added after the ad block so the spacer stays at the very bottom.
         listView.addFooterView(bottomSpacer);
+        // No location is applied here: onResume always follows and applies a known one once.
         listView.setAdapter(adapter);
 
         return rootView;
     }
 
     /**
-     * Unregisters the receiver registered in onResume, so no refresh reaches a paused list.
+     * Unregisters the receiver registered in onResume, so no refresh reaches a paused list; the
+     * next onResume makes up for refreshes missed in the meantime.
      */
     @Override
     public final void onPause() {
@@ -249,5 +270,7 @@
     public final void onResume() {
         super.onResume();
         AppUtils.reregisterReceiver(getActivity(), refreshReceiver, new IntentFilter("actionRefreshScreen"));
+        // Covers both the first display and a return from a pause, when broadcasts were missed.
+        applyKnownLocation();
     }
 }
